When this feed adapter misbehaves it leaves no trace. If the JSON embedded in a message's content can't be read, the error is swallowed. The item then silently gets the plain layout and loses its activity or subject id. A later page arriving before page 1 crashes with a bare NullPointerException that says nothing about paging. Follow or unfollow updates that match no row simply do nothing. I'd like each of these situations to be reported in the device log, with enough context to tell what happened. What users see and what the adapter does should stay exactly the same.

The adapter does three jobs where a failure today is invisible. The first is `getModule`. It cuts `msgContent` at the first `{`, parses the rest as a `JSONObject`, and pulls out `module`, `activityId` and `subjectId`. Every exception lands in an empty `catch (Exception ex)`. The second is `setData`, which replaces the list for page 1 and otherwise calls `mData.addAll(data)`. The third is the pair `notifyConcernSuccess` and `notifyConcernRemove`. Each walks the list, matches `cuserId`, sets `hasInterest` and sends the `"updateConcern"` payload, without saying how many rows it touched.

The silent catch is the most costly of the three. A broken JSON tail means `module` stays null. Then `getItemViewType` falls back to `TYPE_FIX` unless `msgType` is above 50, so a subject post quietly renders with the wrong layout. That catch, however, is also the normal path for plain text. When there is no `{`, `indexOf` returns -1 and `substring(0, -1)` throws. Logging every exception would therefore flood the log with one line per ordinary message. I only log when `msgContent` actually contains a `{`, because only then was there JSON that failed to parse. The warning carries `msgType`, the module read so far, the JSON part of the text and the exception. I log the part from `{` onward rather than the whole content, since the leading text is what the parent wrote and the tail is what is broken. The `msgContent != null` check is defensive only: `setData` passes the result of `htmltoStr`, which is never null.

Two examples. With "Hello", the present code returns null and leaves the text whole. The new code does the same and logs nothing. With "Hi{module:" the present code shortens `msgContent` to "Hi" before `new JSONObject` throws, then returns null with no sign of trouble. The new code gives the same "Hi" and null, and also writes a warning with `msgType`, "{module:" and the `JSONException`.

For `setData` I add a debug line per call, giving the page, the incoming count and, when appending, the current size. That makes out-of-order loads readable in the log. A call with `cur` other than 1 while `mData` is null still throws at `addAll`. I keep that behaviour, since the task is diagnosis and not a change in paging. Before the throw I log an error naming the page, so the stack trace is no longer the only clue. The existing comment about page 1 having to come first stays true.

For the concern methods I count the rows updated and log the count with the id. A count of zero is the interesting case. It means no row in the loaded list belonged to that user. `notifyConcernSuccess` also skips when `userId` or `mData` is null, so I log that skip as a warning. `notifyConcernRemove` only guards `mData`, so its warning covers only the list not being set. A null `cuserId` would still throw inside both loops. That is a matter of guarding, not logging, so I leave it alone.

Instead of `Log`, one could push these through the listener. But the interface is implemented by the fragment, and its shape is relied on by holders, so adding methods there would force changes elsewhere. `android.util.Log` is part of the platform already behind every other import here. It needs one import and a `TAG` constant next to the other static fields. The constant is private, so nothing outside depends on it.

Nothing observable changes. The same return values, field writes, `notifyItemChanged` calls and exceptions occur in every case. The `else` branch in `notifyConcernSuccess` only logs. The `module` variable is already in scope in the catch, because it is declared before the `try`.

A test should check that "Hello" and "Hi{module:" give the same `msgContent` and module as today, and that only the second produces a warning. It should also check that `setData(list, 2)` on a fresh adapter still throws `NullPointerException`. Finally, `notifyConcernSuccess` with an unknown id should still change no row and send no payload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ACTIVITY = 1;
     private static final int TYPE_FIX = 2;
+    private static final String TAG = "HotRecommendAdapter";
     /**
      * The no-network type must stay different from TYPE_ACTIVITY and TYPE_FIX, or
      * onCreateViewHolder would inflate the wrong layout.
@@ -73,9 +75,17 @@
         // cur is the page number. Because other values call addAll on mData, a page-1 call must
         // come first while mData is null.
         if (cur == 1) {
+            Log.d(TAG, "setData: page 1, replacing list with " + data.size() + " items");
             mData = data;
             stopMusic();
         }else {
+            if (mData == null) {
+                // addAll below still throws; this names the page so the out-of-order load can be
+                // traced.
+                Log.e(TAG, "setData: page " + cur + " arrived before page 1, list is not set");
+            } else {
+                Log.d(TAG, "setData: page " + cur + ", appending " + data.size() + " items to " + mData.size());
+            }
             mData.addAll(data);
         }
         notifyDataSetChanged();
@@ -89,13 +99,18 @@
         // Every row whose cuserId matches is updated, since one user can own several items. Each
         // gets the "updateConcern" payload, so it takes the partial rebind path.
         if(userId != null && mData != null){
+            int updated = 0;
             for(int i = 0; i < mData.size(); i++){
                 HotRecommendBean.ResultBean resultBean = mData.get(i);
                 if(resultBean.cuserId.equals(userId)){
                     resultBean.hasInterest = IDENTIFY_CONCERN;
                     notifyItemChanged(i, "updateConcern");
-                }
-            }
+                    updated++;
+                }
+            }
+            Log.d(TAG, "notifyConcernSuccess: userId " + userId + " updated " + updated + " rows");
+        } else {
+            Log.w(TAG, "notifyConcernSuccess: skipped, userId " + userId + ", list " + (mData == null ? "not set" : "set"));
         }
     }
 
@@ -105,6 +120,7 @@
      */
     public void notifyConcernRemove(String concernId) {
         if(mData != null){
+            int updated = 0;
             for(int i = 0; i < mData.size(); i++){
                 HotRecommendBean.ResultBean resultBean = mData.get(i);
                 // Matches on cuserId, the same field notifyConcernSuccess uses, and sets the value
@@ -112,8 +128,12 @@
                 if(resultBean.cuserId.equals(concernId)){
                     resultBean.hasInterest = IDENTIFY_NO_CONCERN;
                     notifyItemChanged(i, "updateConcern");
-                }
-            }
+                    updated++;
+                }
+            }
+            Log.d(TAG, "notifyConcernRemove: concernId " + concernId + " updated " + updated + " rows");
+        } else {
+            Log.w(TAG, "notifyConcernRemove: skipped, list not set, concernId " + concernId);
         }
     }
 
@@ -247,6 +267,12 @@
                 }
             }
         } catch (Exception ex) {
+            // Plain text without "{" always lands here through substring; that is the normal case
+            // and is not logged. Otherwise the embedded JSON could not be read.
+            if (msgContent != null && msgContent.indexOf("{") >= 0) {
+                Log.w(TAG, "getModule: cannot read JSON of msgType " + bean.msgType + " (module so far "
+                        + module + "): " + msgContent.substring(msgContent.indexOf("{")), ex);
+            }
         }
         // Null when there is no module key or any step failed; getItemViewType then treats the
         // item as not a subject module.
